When a typed amount is committed on a free good item row, the adapter scans backwards through the row list to find that free good's header and refresh its remaining amount. The scan leans on special cases: it never tests index 0, and a clamp hides the -1 it leaves behind. Each row's header is already known when the list is built, so a later search is unnecessary. The rows should carry what they belong to from the start, so the header refresh is a direct lookup. Nothing visible to the user should change.

Today `notifyFreeGoodChanged` takes the position of the edited item row and walks backwards with `for (i = position - 1; i > 0; i--)` until it hits a row whose view type is `HEADER_TYPE`. The loop stops before index 0 on purpose, because the first row is always a header. When it runs off the front, `i` can be 0, or -1 if position is 0, and `Math.max(i, 0)` turns either into 0. The comment above the loop spends four lines explaining these cases. The result is right, but it gets there by re-deriving at runtime something `initializeListItems` already knew.

In `initializeListItems` each free good adds its header and then its sorted items, one after another. At the moment the header goes in, its index is exactly `listItems.size()`. Every item added right after it belongs to that header. So the mapping from row to owning header is trivially available while the list is built, and it is discarded.

The row model, `FreeGoodListItem`, is also looser than it needs to be. Its fields are mutable. `viewType` defaults to `HEADER_TYPE` and only the two-argument constructor overwrites it with `ITEM_TYPE`. Whether a row is a header therefore depends on which constructor happened to run and on a field initializer, not on one place. That is the awkwardness a doc comment on `viewType` currently has to explain.

I want each `FreeGoodListItem` to record the index of its header row. A header row records its own index. Then `notifyFreeGoodChanged` reads `listItems.get(position).getHeaderPosition()` and posts the `notifyItemChanged` for that index. The backward scan, the `i > 0` bound, the `Math.max` clamp and the comment describing them all go away. At the same time I make the row fields final. The public header and item constructors both delegate to one private constructor that sets `freeGood`, `item`, `viewType` and `headerPosition` together. The row type is then decided explicitly in a single place instead of by a default that one constructor overwrites.

The list is built only once, in the constructor, and the field comment on `listItems` already says later changes to `freeGoods` are not reflected. So a header index computed at build time stays valid for the adapter's whole life. Nothing in this class inserts or removes rows. Storing an index is safe here in a way it would not be for a mutable list. If rows ever became mutable, the build step would have to recompute these indices. Since it is the only place that creates rows, that is where the logic would naturally live anyway.

I considered the alternative the code already hints at: keep the scan but fix its bounds, iterating down to `i >= 0` and dropping the clamp. That makes the loop slightly more honest, but it still searches for data the adapter already had, and it still depends on headers always preceding their items. Another option is to look the header up by comparing `getFreeGood()` across rows. That is also a search, and it relies on free good identity rather than position. Recording the index when the row is created is the simplest option and cannot disagree with how the list was laid out.

While rewriting the build loop, I switch both index-based loops to enhanced for loops over `freeGoods` and over the sorted item list. The indices were used only to fetch elements. A `RealmList` is a `List`, so iterating it directly is fine, and the only index that matters, the header's, is now captured explicitly as `listItems.size()` before the header is added. The sort still happens on a copy inside `generateSortedFreeGoodItemList`, so the row order is unchanged.

Take the example already in the comments: two free goods with 2 and 1 items, giving rows header A, A1, A2, header B, B1 at positions 0 to 4. Committing an amount on B1 at position 4 today runs the loop with `i = 3`, sees a header, breaks, and notifies position 3. With the recorded index, row 4 carries `headerPosition` 3 from construction, so it notifies 3 directly. Committing on A2 at position 2 today steps through `i = 1`, an item, then stops at `i = 0` because `i > 0` fails, and notifies 0. The new lookup reads `headerPosition` 0 from row 2 and notifies 0. Both cases agree with today's behavior.

Edge cases: `notifyFreeGoodChanged` is only called from `FreeGoodViewHolder.updateTruck`, which only binds item rows, so the position passed in is always an item row whose header index is valid. In the old code, a header position would have resolved to the previous header. In the new code a header resolves to itself. No caller reaches that path, and itself is the more sensible answer anyway. An empty `freeGoods` list produces no rows, so no holder exists to call this. A free good with no items produces a lone header, which has no item rows to notify from.

Other places need to follow. The comment in `FreeGoodViewHolder.update` says item rows always come from "the two-argument FreeGoodListItem constructor". The item constructor now takes three arguments, so I reword that comment to say the constructor that takes an item. The doc comment on `FreeGoodListItem` and on `initializeListItems` should mention the recorded header position. The example comment inside the build loop gets a short note that every row records its header index. `getItemViewType`, `onCreateViewHolder`, the header binding and the truck update flow all keep using `getViewType`, `getFreeGood` and `getItem` exactly as before, so they need no changes.

Nothing outside the adapter sees `FreeGoodListItem`, since it is a private inner class. The public surface of the adapter stays identical: the constructor signature, `ITEM_TYPE`, `HEADER_TYPE`, the view holder classes and their public methods. The `Handler().post` deferral of `notifyItemChanged` also stays exactly as it is, so the rebind still happens after the key or focus callback returns.

A test should build the adapter with two free goods of 2 and 1 items and check that the view types at positions 0 to 4 are header, item, item, header, item. It should then check that a commit on positions 1, 2 and 4 notifies positions 0, 0 and 3. A free good with no items placed between two others is also worth covering, since it makes two headers adjacent and would catch any off-by-one in the captured index.

@@ -121,6 +121,8 @@
 
     /**
      * Builds a flat list of headers and items: each free good header is followed by its sorted items.
+     * Every row records the position of its free good's header, so an item row can refresh that
+     * header directly.
      * {@link #getItemViewType(int)} tells whether the current row is a header or a product item,
      * and {@link #onCreateViewHolder(ViewGroup, int)} creates the matching view holder.
      */
@@ -128,13 +130,12 @@
         this.listItems = new ArrayList<>();
 
         // Two free goods with 2 and 1 items give five rows: header A, A1, A2, header B, B1. The
-        // headers sit at 0 and 3.
-        for (int position = 0; position < freeGoods.size(); position++){
-            FreeGood freeGood = freeGoods.get(position);
-            listItems.add(new FreeGoodListItem(freeGood));
-            final List<Item> freeGoodsItemArrayList = generateSortedFreeGoodItemList(freeGood);
-            for (int index = 0; index < freeGoodsItemArrayList.size(); index++){
-                listItems.add(new FreeGoodListItem(freeGood, freeGoodsItemArrayList.get(index)));
+        // headers sit at 0 and 3, and each row records the index of the header it belongs to.
+        for (FreeGood freeGood : freeGoods) {
+            final int headerPosition = listItems.size();
+            listItems.add(new FreeGoodListItem(freeGood, headerPosition));
+            for (Item item : generateSortedFreeGoodItemList(freeGood)) {
+                listItems.add(new FreeGoodListItem(freeGood, item, headerPosition));
             }
         }
     }
@@ -202,17 +203,9 @@
          * This needs to be called so that the header gets updated with the new amount
          */
         private void notifyFreeGoodChanged(int position) {
-            int i;
-            // Walks back to the header that owns this row. Index 0 is never tested because the
-            // first row is always a header. For rows [H, I, I, H, I], position 4 stops at 3 and
-            // position 2 ends at 0. When position is 0 the loop never runs and i is -1, which
-            // Math.max turns into 0.
-            for (i = position - 1; i > 0; i--) {
-                if (listItems.get(i).getViewType() == HEADER_TYPE) {
-                    break;
-                }
-            }
-            final int headerPosition = Math.max(i, 0);
+            // The owning header's position is recorded when the rows are built. For rows
+            // [H, I, I, H, I], position 4 maps to 3 and position 2 maps to 0.
+            final int headerPosition = listItems.get(position).getHeaderPosition();
             // Posting defers the refresh until the current key or focus callback returns, so the
             // RecyclerView is not asked to rebind in the middle of that event.
             new Handler().post(() -> FreeGoodAdapter.this.notifyItemChanged(headerPosition));
@@ -323,8 +316,8 @@
         @Override
         void update(int position) {
             FreeGoodListItem freeGoodItem = listItems.get(position);
-            // Item rows always come from the two-argument FreeGoodListItem constructor, so item is
-            // set here.
+            // Item rows always come from the FreeGoodListItem constructor that takes an item, so
+            // item is set here.
             final Item item = freeGoodItem.getItem();
 
             // A missing brand skips only the image. The rest of the row is still bound.
@@ -386,24 +379,29 @@
     }
 
     /**
-     * This is a combination of both freegood and item.
+     * This is a combination of both freegood and item, plus the position of the header row the
+     * free good is shown under.
      */
     private class FreeGoodListItem {
 
-        FreeGood freeGood;
-        Item item;
-        /**
-         * Defaults to HEADER_TYPE. Only the two-argument constructor makes an item row, and header
-         * rows leave item null.
-         */
-        int viewType = HEADER_TYPE;
+        final FreeGood freeGood;
+        /**
+         * Null for header rows. Only the item constructor sets it.
+         */
+        final Item item;
+        final int viewType;
+        /**
+         * Index in listItems of the header row for freeGood. A header row holds its own index.
+         */
+        final int headerPosition;
 
         /**
          * This is used to create a header list item
          * @param freeGood - so that we can get information from the freegood
-         */
-        public FreeGoodListItem(FreeGood freeGood) {
-            this.freeGood = freeGood;
+         * @param headerPosition - the index of this header row in listItems
+         */
+        public FreeGoodListItem(FreeGood freeGood, int headerPosition) {
+            this(freeGood, null, HEADER_TYPE, headerPosition);
         }
 
         public FreeGood getFreeGood() {
@@ -418,14 +416,25 @@
             return viewType;
         }
 
+        public int getHeaderPosition() {
+            return headerPosition;
+        }
+
         /**
          * This is used to create a list item
          * @param freeGood - so that we can get the free good that this item belongs to
-         */
-        public FreeGoodListItem(FreeGood freeGood, Item item) {
+         * @param item - the item shown in this row
+         * @param headerPosition - the index in listItems of the free good's header row
+         */
+        public FreeGoodListItem(FreeGood freeGood, Item item, int headerPosition) {
+            this(freeGood, item, ITEM_TYPE, headerPosition);
+        }
+
+        private FreeGoodListItem(FreeGood freeGood, Item item, int viewType, int headerPosition) {
             this.freeGood = freeGood;
             this.item = item;
-            this.viewType = ITEM_TYPE;
+            this.viewType = viewType;
+            this.headerPosition = headerPosition;
         }
 
     }
